The market list on a game page depends on when its data arrives. Groups passed to newInstance appear in map order, while the same groups passed to update are sorted by the order of their first market, so rows can jump on the first refresh. If the fragment's view is rebuilt, the list returns to the newInstance data and loses everything update delivered. Calling update before the view exists crashes.

The page should always show the newest groups it was given, in the order update uses today, whenever they arrive. A null update must not discard groups already received.

The fragment has two ways of receiving market groups, and they do not agree. setupViews builds the GameBetaAdapter from the items property, which newInstance fills. update takes a new map and hands it directly to the adapter through updateData. Nothing connects the two, because update never writes to items. Its parameter merely has the same name as the property and shadows it.

The first consequence concerns order. setupViews passes items.map { it.value }.toMutableList(), which keeps the iteration order of the map. update runs the same mapping and then sorts by it.firstOrNull()?.order. Take a map whose first list is led by a market with order 3 and whose second is led by order 1. At present the page opens with rows 3, 1. When update receives that same map, the rows become 1, 3, although no data has changed. With one shared ordering, both the opening list and the refreshed list are 1, 3.

The second consequence is lost data. Suppose newInstance receives only the group led by order 3, and update later delivers the groups led by 3 and 1. The adapter then shows 1, 3. If the same fragment instance has its view destroyed and created again, setupViews runs once more and reads items, which still holds the first map. The page goes back to the single row 3 until something calls update again. Once update stores its map, the rebuilt view shows 1, 3 immediately.

The third consequence is a crash. gameBetaAdapter is a lateinit property that is assigned only in setupViews, so an update that arrives earlier throws UninitializedPropertyAccessException. The pager adapter that hosts these pages finds the fragment by tag, and a fragment can be found that way before its view exists. Whether the timing there ever produces this case still has to be checked, but the fragment should not depend on it. All three problems have one cause: the adapter, rather than the fragment, holds the current data.

I therefore make items the record of the newest groups. update writes a non-null map there first and then refreshes the adapter if one exists. setupViews keeps building from items, so it picks up whatever arrived last, whether that was before the first view or between two views. An early call no longer needs a queue or a pending flag, because storing the map is already enough for the next setupViews.

The ordering moves into a small private function, marketGroupsInOrder, which both setupViews and update call. I considered sorting inside newInstance instead, but that would leave two copies of the rule, and the property is a map, so sorting there means rebuilding it with a particular iteration order. One function that turns a map into ordered lists is simpler, and the two paths cannot drift apart again. It returns a plain List, and each caller still finishes with toMutableList(), so the adapter gets its own outer list as it does now.

For the adapter itself I prefer a nullable property to lateinit with an isInitialized check. The check would handle a call before the first view, but it would stay true after onDestroyView, when the adapter belongs to a view that is gone. Setting the property to null in onDestroyView makes it answer the question update actually has, namely whether there is a list to refresh. It also means the fragment does not keep an adapter, and the activity passed to it, longer than the view needs them.

A null map needs a deliberate decision, since update accepts one. Today null is passed on to updateData, and I keep that while a view exists, because how the adapter treats null is its own matter. I do not write null or an empty map into items. A null carries no groups, and overwriting the last real map would leave a rebuilt page empty. This also matches the present outcome in one respect: a null update does not affect what setupViews later reads. An empty map is different. It is a real statement that there are no groups, so it is stored and a rebuilt page shows no rows.

The sort rule keeps its details. A list with no markets yields a null order, and sortedBy puts null first, so lists led by 3 and 1 plus an empty list still become empty, 1, 3. The sort is stable, so groups whose first markets share an order keep their map order. The visible difference is that the opening list now follows this rule too, which moves rows on pages whose map was not already sorted. That is the intended correction.

The bets observer also uses the adapter, so it becomes a safe call. It is bound to viewLifecycleOwner and registered after setupViews, so the adapter should be present whenever it fires, and it goes on redrawing every row. In onViewCreated the sequence of setupViews and then observeLiveData stays, but the comment there must change, since update no longer needs that sequence and the adapter property no longer throws when it is read early.

One limit remains. newInstance assigns items directly and does not use the fragment's arguments, so an instance that the system recreates starts with an empty map until update is called. Putting the groups in arguments would require MarketDto to be storable in a Bundle, and live odds are probably too large and too short-lived for that. I leave this as it is and say so in the comment in newInstance. The signatures of newInstance and update do not change, so callers compile as before.

Tests should pin down the cases that differ today. A page opened with lists led by 3 and 1 shows 1, 3, and the same map sent through update leaves that order alone. An update sent before the view exists does not throw, and its groups appear once the view is created. After an update, destroying and recreating the view shows the updated groups and not the first ones. A null update followed by a rebuilt view still shows the last non-null map, and an empty map followed by a rebuilt view shows no rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's market groups as a vertical list backed by GameBetaAdapter. The adapter is built
- * in setupViews from the map given to newInstance, and later data arrives through update. Whenever
+ * in setupViews from the newest map the fragment holds, which is the one given to newInstance or
+ * the last one that arrived through update. Both go through marketGroupsInOrder, so the rows have
+ * the same order however the data arrived. Whenever
  * the betslip view model's bets map changes, the whole list is redrawn. The adapter's callbacks
  * subscribe the matches view model to a tapped event's ids, and scroll the list when the last row
  * is clicked.
@@ -24,10 +26,15 @@
 class GamePageBetaFragment : BaseSportsbookFragment() {
 
     private var binding: FragmentGamePageBetaBinding by viewLifecycle()
-    private lateinit var gameBetaAdapter: GameBetaAdapter
     /**
-     * Set only by newInstance before the view exists, and read once in setupViews. After that, new
-     * data goes through update.
+     * Exists only from setupViews until onDestroyView. While it is null there is no list to
+     * refresh, and new data is only kept in items.
+     */
+    private var gameBetaAdapter: GameBetaAdapter? = null
+    /**
+     * The newest market groups this fragment was given. Set first by newInstance and replaced by
+     * every non-null update. setupViews reads it each time a view is created, so a rebuilt view
+     * starts from the latest data.
      */
     private var items: Map<String, List<MarketDto>> = mapOf()
 
@@ -43,37 +50,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupViews must run first because the observer and update both use the lateinit
-        // gameBetaAdapter. An early call would throw UninitializedPropertyAccessException.
+        // setupViews runs first so that the adapter exists before the observer can receive its
+        // first emission.
         setupViews()
         observeLiveData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away. From here on update only stores its
+        // data, and the next setupViews builds a new adapter from it.
+        gameBetaAdapter = null
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
         // If betslipViewModel is null, nothing is observed. Each emission redraws every row so
         // they can reflect the current bets.
         betslipViewModel?.betsMapLiveData?.observe(viewLifecycleOwner) {
-            gameBetaAdapter.notifyDataSetChanged()
+            gameBetaAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Must only be called after onViewCreated has assigned the adapter.
+     * May be called with or without a view. Without one, the data is kept and shown as soon as the
+     * next view is created.
      */
     fun update(items: Map<String, List<MarketDto>>?) {
-        // Map keys are dropped and each market list is ordered by the order of its first market.
-        // An empty list gives a null order, which sortedBy puts first. For example, lists led by
-        // orders 3 and 1 plus an empty list become [empty, 1, 3]. A null map passes null to
-        // updateData.
-        gameBetaAdapter.updateData(items?.map { it.value }?.toMutableList()?.sortedBy { it.firstOrNull()?.order }?.toMutableList())
+        // A null map carries no groups, so the last known ones are kept for a rebuilt view. An
+        // empty map does replace them.
+        if (items != null) {
+            this.items = items
+        }
+
+        // A null map still passes null to updateData.
+        gameBetaAdapter?.updateData(items?.let { marketGroupsInOrder(it) }?.toMutableList())
     }
+
+    /**
+     * Drops the map keys and orders the market lists by the order of their first market. An empty
+     * list gives a null order, which sortedBy puts first. For example, lists led by orders 3 and 1
+     * plus an empty list become [empty, 1, 3]. Lists with equal orders keep the map's iteration
+     * order.
+     */
+    private fun marketGroupsInOrder(groups: Map<String, List<MarketDto>>): List<List<MarketDto>> =
+        groups.values.sortedBy { it.firstOrNull()?.order }
 
     private fun setupViews() {
 
-        // The initial rows keep the map's iteration order and are not sorted, unlike the rows
-        // given through update.
+        // The initial rows are ordered exactly like the rows given through update, so the first
+        // refresh does not move them.
         gameBetaAdapter = GameBetaAdapter(
-            items = items.map { it.value }.toMutableList(),
+            items = marketGroupsInOrder(items).toMutableList(),
             homeActivity = requireHomeActivity(),
             subscribeToBet = { event ->
                 matchesViewModel?.subscribeToBetslipGames(
@@ -112,7 +139,8 @@
             items: Map<String, List<MarketDto>>
         ) = GamePageBetaFragment().also {
             // Items are assigned directly on the instance and are not placed in the fragment's
-            // arguments.
+            // arguments. They last until update replaces them, and an instance recreated by the
+            // system starts with an empty map until update is called.
             it.items = items
         }
     }
